The merge key used to group invoice detail lines into expense lines spells out its comparison and hashing field by field. Each of the three plain fields gets its own nested null-check block, and the tax rate rule is spread across both methods. This makes the one rule that matters, tax rate compared by value so that 6 and 6.00 merge, hard to find, and adding a field means copying another block. The comparison and hashing should read as one short statement each, with the tax rate rule in one place. Which keys match, and their hash values, must not change.

Today `equals` runs three near-identical blocks for `goodCode`, `invoiceType` and `itemId`. Each block checks whether this side is null and then whether the other side is null, or calls `equals`. A fourth block handles `taxRate` differently: null matches only null, and otherwise `compareTo` must return 0. `hashCode` repeats the same field-by-field pattern with a hand-written fold: `prime` set to 31, `result` starting at 1, and a null check in front of every field. The rate is hashed after `stripTrailingZeros()`. The logic is correct, but the single special rule is buried among generic boilerplate.

The duplication is in the null handling, and `java.util.Objects` already covers it. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. That is exactly what each of the three string and long blocks does. I can collapse `equals` into one return expression that joins three `Objects.equals` calls with a tax rate check.

I can't send the tax rate through `Objects.equals`. `BigDecimal.equals` looks at scale, so 6 and 6.00 would stop matching, and the grouping exists partly to merge those. I put that rule into a small private static helper, `sameTaxRate`. If either side is null it returns `a == b`, so only two nulls match. Otherwise it returns whether `compareTo` gives 0. This keeps the current behaviour and gives the rule a name.

For `hashCode`, `Objects.hash(goodCode, invoiceType, itemId, normalizedTaxRate())` goes through `Arrays.hashCode`. That starts at 1, computes `31 * result + hash` for each element in order, and uses 0 for null. That is the same fold the current code writes out by hand, with the same fields in the same order. So the hash value for any key stays the same, not just the hash contract. This matters a little, because the subclass in the same package that overrides `hashCode` may combine its own fields with `super.hashCode()`, and identical values keep that stable. The stripped rate comes from a private `normalizedTaxRate()` helper, which returns null when the rate is null. I move the comment about scale-dependent `BigDecimal` hashing onto that helper, because that is where stripping now happens. I also add a short comment on `hashCode` that says the fold is the same as before.

I considered moving the `compareTo` and the stripping into the setter, so that the field is always normalized and plain `Objects.equals` would do. I rejected it. `getTaxRate` would then return a value with a different scale from the one the caller set. That is a visible change, and this task does not ask for one. Keeping normalization inside the two methods means callers see nothing new.

Two examples. First, two keys with `goodCode` "1010", `invoiceType` "026", `itemId` 5, and rates 6 and 6.00. Under the current code, the first three blocks pass, `compareTo` returns 0, and `equals` is true. Both rates strip to 6 with scale 0, so the hashes match. Under the new code, the three `Objects.equals` calls are true, `sameTaxRate` reaches `compareTo` and returns true, and `Objects.hash` receives the same four hashes in the same order, so it produces the same int. Second, the same key with a null rate against one with rate 0. The current code returns false because `other.taxRate` is non-null. The new code reaches `a == b` with one null and one non-null, and also returns false. A key with a null rate on both sides stays equal.

Nothing else changes. The exact `getClass()` check and the identity and null shortcuts at the top of `equals` stay as they are. The getters and setters are untouched. The helpers are private, so the subclass's own overrides keep working as they do now. The merge services that build keys with empty strings and an item id of 0 get the same results, and for the non-merging service a null rate still never matches a zero rate. The only new import is `java.util.Objects`.

A test should check the following. Rates 6 and 6.00 give equal keys with equal hashes. Null against 0 is unequal. Null against null is equal. A key with a null `goodCode` equals another null-code key but not one with "". The hash of a fixed key equals the value from the old formula, `31 * (31 * (31 * (31 + h1) + h2) + h3) + h4`, with nulls as 0.

@@ -7,6 +7,7 @@
 package kd.fi.er.business.invoicecloud.v2.service.impl.mergeInvoiceService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 发票明细合并为费用明细时的分组键：税收分类编码、发票类型、费用项目、税率都相同的明细合并为一条。
@@ -56,15 +57,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((goodCode == null) ? 0 : goodCode.hashCode());
-        result = prime * result + ((invoiceType == null) ? 0 : invoiceType.hashCode());
-        result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
-        // BigDecimal.hashCode depends on scale: 6 has scale 0 and 6.00 has scale 2. Stripping
-        // zeros turns both into 6, so keys that compareTo treats as equal also get equal hashes.
-        result = prime * result + ((taxRate == null) ? 0 : taxRate.stripTrailingZeros().hashCode());
-        return result;
+        // Objects.hash folds the fields with 31 * result + hash, starting from 1 and taking
+        // null as 0, so the hash values are the same as a hand-written fold over these fields.
+        return Objects.hash(goodCode, invoiceType, itemId, normalizedTaxRate());
     }
 
     @Override
@@ -77,27 +72,26 @@
         if (getClass() != obj.getClass())
             return false;
         GroupKey other = (GroupKey) obj;
-        if (goodCode == null) {
-            if (other.goodCode != null)
-                return false;
-        } else if (!goodCode.equals(other.goodCode))
-            return false;
-        if (invoiceType == null) {
-            if (other.invoiceType != null)
-                return false;
-        } else if (!invoiceType.equals(other.invoiceType))
-            return false;
-        if (itemId == null) {
-            if (other.itemId != null)
-                return false;
-        } else if (!itemId.equals(other.itemId))
-            return false;
-        // A null rate matches only another null rate.
-        if (taxRate == null) {
-            if (other.taxRate != null)
-                return false;
-        } else if (other.taxRate == null || taxRate.compareTo(other.taxRate) != 0)
-            return false;
-        return true;
+        return Objects.equals(goodCode, other.goodCode)
+                && Objects.equals(invoiceType, other.invoiceType)
+                && Objects.equals(itemId, other.itemId)
+                && sameTaxRate(taxRate, other.taxRate);
+    }
+
+    /**
+     * Tax rates match by value, so 6 equals 6.00. A null rate matches only another null rate.
+     */
+    private static boolean sameTaxRate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * BigDecimal.hashCode depends on scale: 6 has scale 0 and 6.00 has scale 2. Stripping
+     * zeros turns both into 6, so keys that compareTo treats as equal also get equal hashes.
+     */
+    private BigDecimal normalizedTaxRate() {
+        return taxRate == null ? null : taxRate.stripTrailingZeros();
     }
 }
